Every location lookup that needs a live fix waits on GPS first whenever GPS is enabled, and tries the network provider only after the full GPS wait has run out. A caller that needs only a rough position, especially indoors, pays for that wait each time and cannot avoid it.

Let a caller choose to have the network provider tried first, with GPS as the fallback when the network does not answer in time or is disabled. The choice should hold for later lookups on the same object. Callers that do not ask for it must keep today's GPS-first order.

When no cached fix is good enough, the present code has one fixed order. If isGPSProviderEnabled() is true it calls askGPSProvider(), and only when GPS is off does it go straight to askNetworkProvider(). With both providers on, the network is reached solely through mWaitTimeoutRunner, after WAIT_TIMEOUT has passed without a GPS answer. That suits a caller who wants precision, but one who only needs to know roughly where the device is has no way to say so.

The order is written down twice: once in the branches that start the lookup, and once in the runner, which tests whether mProvider equals GPS_PROVIDER before trying the network. Both have to follow the same choice. If I swapped only the starting branches, a network wait that timed out would find mProvider set to the network provider and report failure without ever trying GPS. So the runner has to ask a more general question: was I waiting on the provider this request prefers, and is the other one enabled?

I add a setter, setNetworkFirst, rather than a second way of starting a lookup, because the preference describes what the caller needs from the object and fits beside initialize and request. Shortening WAIT_TIMEOUT would be the other obvious lever, but it would cut the GPS wait for everyone and still make GPS the first stop. Asking both providers at once would change the single-provider model that mProvider and the timeout are built on, which is far more than this need justifies.

The setter could be called while a wait is pending. If the runner read the flag directly, a change at that moment could make it skip the fallback or go back to a provider it has already tried. I therefore copy the choice into mFirstProvider when a live lookup starts, and the runner looks only at that. A later call to the setter affects the next live lookup and leaves the current one alone. The two ask methods differ only in the provider constant, so one askProvider taking the name replaces them, and a small helper returns the opposite provider for both the starting branch and the runner.

Take both providers enabled, no acceptable cached fix, and a device indoors where GPS never answers. Today askGPSProvider() runs, WAIT_TIMEOUT passes, and the network is asked only then. With setNetworkFirst(true), mFirstProvider is NETWORK_PROVIDER and the network is asked immediately. If it stays silent for WAIT_TIMEOUT, mProvider equals mFirstProvider, GPS is enabled, and GPS gets its own wait. Should that expire as well, mProvider is GPS_PROVIDER, no longer equal to mFirstProvider, and the runner calls onLocationReceived(null).

Now take the option on but the network provider disabled. The starting branch finds the first provider off and asks GPS. On timeout mProvider is GPS_PROVIDER while mFirstProvider is NETWORK_PROVIDER, so the runner reports failure after a single wait. This mirrors the present behaviour with GPS off, where only the network is tried. With the option left alone, mFirstProvider is GPS_PROVIDER and both the branches and the timeout test reduce to what they are now. BLNativeBridge creates a provider, initializes it and calls request(), so it keeps the GPS-first order without being touched.

Two limits are worth stating. The cached-fix check still comes before any of this, and it still reads the provider used last, so an accepted cached GPS fix can be returned even with the network preferred. I leave that alone, since such a fix has already passed the age and accuracy limits and costs no wait. The other is that a network fix is usually coarser than a GPS one, so the setter's comment says so and callers can decide knowingly.

A test should pin the sequence of providers asked: GPS then network by default, network then GPS with the option on, and exactly one provider followed by a failure when the preferred one is disabled. It should also flip the option during a pending wait and check that the current lookup keeps its order while the next live one picks up the change. The comments that describe a network-only fallback stop being true, so they are reworded too.

@@ -3,7 +3,8 @@
  * run first, because it builds the location manager, the update request and the Handler that the
  * timeout depends on; request then starts the lookup. A cached fix is used when the source accepts
  * it against the configured age and accuracy limits; otherwise live updates are requested from
- * GPS, falling back to the network provider when the GPS wait times out. Apart from the case where
+ * GPS, falling back to the network provider when the GPS wait times out, or in the reverse order
+ * after setNetworkFirst(true). Apart from the case where
  * both providers are off when request is called, outcomes pass through onLocationReceived, which
  * releases the update request and cancels the pending timeout before calling back.
  */
@@ -25,24 +26,33 @@
     private Handler             mLocationHander;
 
     /**
-     * Records the provider of the current attempt, so the timeout knows whether a network fallback
+     * Records the provider of the current attempt, so the timeout knows whether a fallback
      * is still possible. It is not reset between requests, so a later request reads the cached fix
      * of whichever provider was used last.
      */
     private String              mProvider       = LocationManager.GPS_PROVIDER;
 
-    /**
-     * Runs when a provider has not answered within WAIT_TIMEOUT. After a GPS wait it tries the
-     * network provider once, if network is enabled; after a network wait, or with network
-     * disabled, it reports failure.
+    private boolean             mNetworkFirst   = false;
+
+    /**
+     * The provider preferred by the current live lookup. Copied from mNetworkFirst when the lookup
+     * starts, so changing the option during a wait cannot upset the fallback.
+     */
+    private String              mFirstProvider  = LocationManager.GPS_PROVIDER;
+
+    /**
+     * Runs when a provider has not answered within WAIT_TIMEOUT. After a wait on the preferred
+     * provider it tries the other one once, if that is enabled; in every other case it reports
+     * failure.
      */
     private Runnable            mWaitTimeoutRunner = new Runnable() {
 
                                                        @Override
                                                        public void run() {
                                                            getSourceProvider().getUpdateRequest().release();
-                                                           if (mProvider.equals(LocationManager.GPS_PROVIDER) && isNetworkProviderEnabled()) {
-                                                               askNetworkProvider();
+                                                           String otherProvider = getOtherProvider(mFirstProvider);
+                                                           if (mProvider.equals(mFirstProvider) && getSourceProvider().isProviderEnabled(otherProvider)) {
+                                                               askProvider(otherProvider);
                                                            } else {
                                                                onLocationReceived(null);
                                                            }
@@ -54,6 +64,15 @@
         getSourceProvider().createLocationManager(context);
         getSourceProvider().createUpdateRequest(this);
         mLocationHander = new Handler();
+    }
+
+    /**
+     * Chooses whether live lookups try the network provider before GPS. This usually answers
+     * sooner indoors, but with a coarser fix. The default is GPS first. A lookup already waiting
+     * keeps its order; the next one uses the new setting.
+     */
+    public void setNetworkFirst(boolean networkFirst) {
+        mNetworkFirst = networkFirst;
     }
 
     /**
@@ -75,24 +94,25 @@
         if (getSourceProvider().isLocationSufficient(lastKnownLocation, DefaultConfig.TIME_PERIOD, DefaultConfig.MIN_ACCURACY)) {
             onLocationReceived(lastKnownLocation);
         } else {
-            if (isGPSProviderEnabled()) {
-                askGPSProvider();
-            } else if (isNetworkProviderEnabled()) {
-                askNetworkProvider();
+            mFirstProvider = mNetworkFirst ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            String otherProvider = getOtherProvider(mFirstProvider);
+            if (getSourceProvider().isProviderEnabled(mFirstProvider)) {
+                askProvider(mFirstProvider);
+            } else if (getSourceProvider().isProviderEnabled(otherProvider)) {
+                askProvider(otherProvider);
             } else {
                 onLocationReceived(null);
             }
         }
     }
 
-    private void askGPSProvider() {
+    private String getOtherProvider(String provider) {
+        return provider.equals(LocationManager.GPS_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    private void askProvider(String provider) {
         postHander();
-        requestUpdateLocation(LocationManager.GPS_PROVIDER);
-    }
-
-    private void askNetworkProvider() {
-        postHander();
-        requestUpdateLocation(LocationManager.NETWORK_PROVIDER);
+        requestUpdateLocation(provider);
     }
 
     /**
